The proxy settings keep the on/off flags and the port only as raw text, so every consumer has to decide what counts as "enabled" and has to parse the port itself. Today that means string comparisons against "true", null checks and number parsing spread across callers. A blank or malformed port goes straight through as text. The settings object should offer typed, consistent answers for the two flags and the port, and typed ways to set them. It should also be able to produce a ready-to-use HTTP proxy description, or "no proxy" when the stored values do not describe a usable one. Existing string getters and setters must keep working unchanged.

Right now PersonalSettings is a plain bag of strings. The two flags, _isProxyEnabled and _isProxyAuthEnabled, and the port, _proxyPort, are stored and returned exactly as given. The javadoc on getIsProxyEnabled says it outright: interpreting the flag is left to the caller. The no-argument constructor leaves all of them as empty strings. The full constructor and the setters accept anything, nulls included.

The one consumer I know of that reads the flags does it by hand. XmlPostParser checks that getIsProxyEnabled() has a length greater than zero and equals "true". It then copies getProxyAddress() and getProxyPort() straight into the http and https proxy system properties, and compares getIsProxyAuthEnabled() to "true". Any new consumer has to repeat that logic and stay consistent with it. A null flag would throw on the length call. A port such as " 8080" or "abc" is passed on untouched, with nothing telling the caller it is unusable. The class that owns the data is the natural place to define what the data means.

What I want is a typed view over the same fields, not a change of storage. The fields stay Strings and every existing getter and setter returns and stores exactly what it does today. WSSettings and UploaderWSManager construct and pass this object, and the XmlPostParser lines depend on the string getters, so all of those keep compiling and behaving the same. I am also not touching any stored format, since whatever persists these values presumably writes the strings.

For the flags I add isProxyEnabled() and isProxyAuthEnabled(). Each returns true only when the stored text is exactly "true", written as "true".equals(field) so null is simply false. I deliberately keep the comparison case-sensitive and untrimmed. That matches what XmlPostParser already does, and a settings object that says "enabled" for "TRUE" while the real post ignores the proxy would be worse than no helper at all. The auth flag is reported on its own rather than combined with the proxy flag. Combining them would hide what is stored, and the caller already nests the auth check inside the enabled check.

For symmetry I add setProxyEnabled(boolean) and setProxyAuthEnabled(boolean). They write "true" or "false", so code that builds settings from a checkbox cannot produce some third spelling. The names differ from setIsProxyEnabled and setIsProxyAuthEnabled, so there is no overload confusion.

For the port I add getProxyPortNumber(). It trims the stored text, parses it as an int, and returns it only when it lies between 1 and 65535 inclusive. Null, empty, non-numeric or out-of-range text gives -1. I choose a sentinel over throwing because the default state of the object is an empty port, and reading that should not be exceptional. I also add an int overload of setProxyPort that stores the decimal text. It throws IllegalArgumentException for values outside 1 to 65535, because passing an int is a new, explicit API and a bad value there is a programming error. setProxyPort(null) still resolves to the String overload, since null cannot convert to int, so nothing that compiles today changes meaning.

On top of these sits toProxy(). It returns a java.net.Proxy of type HTTP for the trimmed address and the parsed port when three things hold: the proxy flag is on, the address is non-null and not blank, and the port is valid. Otherwise it returns Proxy.NO_PROXY. I build the socket address with InetSocketAddress.createUnresolved so that creating the description never triggers a DNS lookup. Resolution then happens when a connection is actually opened, the same as with the system properties. Credentials are not part of this. Proxy carries none, and handing out the password is better left to the existing getters.

I considered an alternative: change the fields to boolean and int and convert in the string getters. That would alter what getIsProxyEnabled() returns for values like "yes" or null, and what getProxyPort() returns for " 8080". It would also break the exact strings that go into the system properties. Keeping the strings as the single source of truth and deriving typed answers from them avoids any observable change.

Some examples. A fresh PersonalSettings() today gives "" for the flag and "" for the port. After the change those getters still give "", isProxyEnabled() is false, getProxyPortNumber() is -1, and toProxy() is Proxy.NO_PROXY. Now take settings built with "true", "false", "proxy.local", "8080 ", "", "" and a null file. getProxyPort() still returns "8080 " with the trailing space, just as XmlPostParser reads it. getProxyPortNumber() returns 8080, and toProxy() gives an HTTP proxy to the unresolved address proxy.local on port 8080. With the flag "True" instead, isProxyEnabled() is false and toProxy() is NO_PROXY, agreeing with the existing equals("true") check.

The header comment has to say that the typed views exist and how they interpret the strings. The getIsProxyEnabled javadoc is no longer accurate as "left to the caller", so it should point to isProxyEnabled() as the shared interpretation. Two new imports are needed, java.net.InetSocketAddress and java.net.Proxy, both from the standard library.

A test should pin down several things. The flag helpers return true only for exactly "true" and false for null, "", "TRUE" and "false". getProxyPortNumber returns the value for "1", "65535" and " 8080 ", and -1 for null, "", "0", "65536" and "80a". setProxyPort(int) rejects 0 and 65536 and stores "443" for 443. setProxyEnabled(true) makes getIsProxyEnabled() return "true". toProxy returns NO_PROXY when any of the flag, a blank address or a bad port fails, and otherwise an HTTP proxy whose InetSocketAddress is unresolved and carries the trimmed host and the port. The existing string getters must return the raw stored values in every one of those cases.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for proxy settings and a file, with every proxy value kept as a String, the flags
  * and port included. WSSettings carries one as its proxy settings, and UploaderWSManager passes it
- * to each post.
+ * to each post. Typed views read the same strings: a flag counts as on only when it holds exactly
+ * "true", and the port counts as a number only when it parses into the range 1 to 65535.
  */
 package com.lanremex.ws;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class PersonalSettings {
 
@@ -38,14 +41,28 @@
     }
 
     /**
-     * Returns the flag as stored text; interpreting it is left to the caller.
+     * Returns the flag as stored text; isProxyEnabled() gives the shared interpretation.
      */
     public String getIsProxyEnabled() {
         return _isProxyEnabled;
     }
 
+    /**
+     * Returns true only when the stored flag is exactly "true"; null or any other text is false.
+     */
+    public boolean isProxyEnabled() {
+        return "true".equals(_isProxyEnabled);
+    }
+
     public String getIsProxyAuthEnabled() {
         return _isProxyAuthEnabled;
+    }
+
+    /**
+     * Returns true only when the stored auth flag is exactly "true"; null or any other text is false.
+     */
+    public boolean isProxyAuthEnabled() {
+        return "true".equals(_isProxyAuthEnabled);
     }
 
     public String getProxyAddress() {
@@ -54,6 +71,22 @@
 
     public String getProxyPort() {
         return _proxyPort;
+    }
+
+    /**
+     * Returns the port parsed from the stored text, ignoring surrounding whitespace, or -1 when the
+     * text is null, empty, not a number or outside 1 to 65535.
+     */
+    public int getProxyPortNumber() {
+        if (_proxyPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(_proxyPort.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getProxyUsername() {
@@ -76,12 +109,30 @@
         _isProxyAuthEnabled = value;
     }
 
+    public void setProxyEnabled(boolean value) {
+        _isProxyEnabled = value ? "true" : "false";
+    }
+
+    public void setProxyAuthEnabled(boolean value) {
+        _isProxyAuthEnabled = value ? "true" : "false";
+    }
+
     public void setProxyAddress(String value) {
         _proxyAddress = value;
     }
 
     public void setProxyPort(String value) {
         _proxyPort = value;
+    }
+
+    /**
+     * Stores the port as its decimal text; throws IllegalArgumentException outside 1 to 65535.
+     */
+    public void setProxyPort(int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + value);
+        }
+        _proxyPort = String.valueOf(value);
     }
 
     public void setProxyUsername(String value) {
@@ -95,4 +146,19 @@
     public void setFileName(File value) {
         _fileName = value;
     }
+
+    /**
+     * Returns an HTTP proxy for the stored address and port when the proxy flag is on, the address
+     * is not blank and the port is valid; otherwise Proxy.NO_PROXY. The address is left unresolved.
+     */
+    public Proxy toProxy() {
+        if (!isProxyEnabled() || _proxyAddress == null || _proxyAddress.trim().length() == 0) {
+            return Proxy.NO_PROXY;
+        }
+        int port = getProxyPortNumber();
+        if (port < 0) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(_proxyAddress.trim(), port));
+    }
 }
